The picture upload and the text status share one progress indicator, but each request switches it on and off as if it were alone. If both run, the first to end hides the indicator while the other is still working. Nothing stops a second tap on the send button from sending the same status again. A text status that ends after the fragment has left its activity cannot clear the indicator and fails on its toast.

The indicator should stay until all work is done, and never outlive the screen. One send should run at a time, and leaving must not cancel it.

The screen runs two independent requests against cloudDatabase: storeImage uploads a picked picture, and onUpdate sends the typed text. Both call showProgress on the activity before they start and hideProgress in their own error and completion callbacks. That is correct while only one runs. Nothing prevents both from running, though, and neither knows about the other, so the indicator really reports whichever request ended most recently.

A concrete sequence shows it. The user picks a large picture, so showProgress is called and the upload starts. The user then sends a status, and showProgress is called again. The text completes first, its completion callback calls hideProgress, and the screen looks idle while the upload is still going. With a count of running requests the same sequence goes 1, 2, then back to 1 when the text ends, and the indicator stays. Only when the upload ends and the count reaches 0 is it hidden.

The second gap is the send button. Its click listener calls onUpdate every time, and onUpdate always starts a new request. Two quick taps with the text "hello" therefore make two updateStatus calls with the same text, and two outcome toasts. I want the button disabled from the first tap until that request has succeeded or failed. A second tap then does nothing, and after a failure the button comes back so the user can try again with the text still in the field.

The third gap is leaving the screen. onDestroyView handles the upload with care: it hides the indicator if the upload is still running and disposes it. The text request has no such treatment. Its callbacks use the nullable activity and pass context straight to Toast.makeText. If the fragment has been detached by then, the safe call on activity skips hideProgress, so the indicator can remain on an activity that lives on, and Toast.makeText has no context to work with and throws inside the callback.

The obvious fix would be to treat the text like the upload: keep its Disposable and dispose it in onDestroyView. I decide against that. Today a status that has been sent keeps going when the view goes away, and a user who taps send and moves on expects it to be posted. Disposing it could cancel the write without any message. So the text request continues, and only its effects on the screen have to cope with the view or the activity being gone.

That means the request can outlive the view, and its state has to live in the fragment. HallwayFragment holds a single StatusUpdateFragment in a val, so the same instance can probably be given a new view later. When that happens while a text is still on its way, the new send button must start out disabled and the indicator must come back. I therefore read both pieces of state in onViewCreated. On an ordinary first creation the flag is false and the count is 0, so the button is enabled and showProgress is not called.

For the end of a request I prefer RxJava's doFinally to more calls in the callbacks. It runs once when a stream completes, fails or is disposed, which are exactly the three ways a request here can end. Placed after observeOn with the main thread, it runs there for completion and failure, and the two dispose calls in this fragment are made from lifecycle and result handling on that same thread. The count therefore needs no synchronisation. It also makes the isDisposed check in onDestroyView unnecessary, because a finished upload has already run its doFinally and disposing it again does not run it twice.

Replacing an upload needs attention to order. storeImage disposes the previous upload before it starts the next, and with doFinally that disposal now lowers the count. If the new request were counted afterwards, the count would go 1, 0, 1 and the indicator would be hidden and shown again. Counting the new one first gives 1, 2, 1 and leaves it alone. If the previous upload had already finished, the count goes from 0 to 1 and its disposal changes nothing.

Destroying the view has three cases. With only an upload running, disposing it takes the count to 0 and hides the indicator, as happens today. With only a text running, the count stays at 1, so onDestroyView has to hide the indicator explicitly. With both, disposal lowers the count from 2 to 1 and the same explicit hide applies. When the text later ends without a view, the count reaches 0 and hideProgress may be called once more if the activity is still attached. That is no worse than now, where the text's callbacks do the same thing.

The toasts move behind one small helper that does nothing when there is no context. Every message text stays as it is, including the spelling in the upload failure message, since wording is not what this is about. While the fragment is still attached, the outcome of a text status is reported even if the view has gone, because the helper depends on the context and not on the view. The user still learns whether the status was posted after moving to another page.

The upload's completion callback exists only to hide the indicator. Once doFinally does that, the callback would be empty, so I use the two-argument subscribe there. onUpdate keeps its three callbacks, because completion is where success is reported. In both requests the toast now comes just before the indicator is hidden; for the text it was the other way round, but both happen in the same turn on the main thread, so nothing visible should change.

One thing still to check is how showProgress behaves when it is called from onViewCreated, since so far it is called only after user actions. It is the same extension on the same activity, so it probably works, but it deserves a try with a slow connection. Calling it only when the count goes from 0 to 1, or when a new view appears with work outstanding, also means it is repeated less often than it is now.

A test should use subjects in place of the two cloudDatabase calls and control when each ends. It should pin that the indicator survives the first of two endings in either order, that a second tap makes no second updateStatus call, and that the button is enabled again after both success and failure. It should also destroy the view with a text pending and confirm that the indicator is hidden, the text subscription is still active, and a later completion after detaching does not throw. Finally, recreating the view before that completion should give a disabled button and a visible indicator.

@@ -2,9 +2,9 @@
  * Lets the user post a text status and pick a picture for it, sending both through cloudDatabase.
  * Tapping the layout opens the system image picker, and onActivityResult hands the chosen Uri to
  * storeImage, which uploads it and shows the returned image in statusIV. Only the upload
- * subscription is kept in uploadDisposable, so onDestroyView can cancel it and clear the
- * activity's progress indicator. The progress indicator is shown before each request and hidden in
- * that request's error or completion callback.
+ * subscription is kept in uploadDisposable, so onDestroyView can cancel it; a text status is left
+ * to finish without the view. Both requests share the activity's progress indicator, which is
+ * shown when the first of them starts and hidden when the last one ends or the view is destroyed.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.status
 
@@ -40,6 +40,12 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /** Counts the requests, uploads and text status alike, that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /** True while a text status is being sent. It outlives the view, because the request does. */
+    private var sendingStatus = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.sendStatusButton).setOnClickListener { onUpdate() }
+        val sendButton = requireView().findViewById<Button>(R.id.sendStatusButton)
+        sendButton.setOnClickListener { onUpdate() }
+        // A text status sent from an earlier view of this instance may still be on its way.
+        sendButton.isEnabled = !sendingStatus
+        if (runningRequests > 0) this.activity?.showProgress()
         requireView().findViewById<ConstraintLayout>(R.id.status_layout).setOnClickListener{
             val pickPhoto = Intent(Intent.ACTION_PICK)
             pickPhoto.type = "image/*"
@@ -65,33 +75,30 @@
      */
     fun storeImage(imageUri: Uri?){
         imageUri?.let {
-            Toast.makeText(context, "Uploading...", Toast.LENGTH_LONG).show()
-            this.activity?.showProgress()
+            toastIfAttached("Uploading...")
+            // Counted before the previous upload is disposed, so that the indicator stays on
+            // between the two.
+            beginRequest()
             uploadDisposable?.dispose()
             uploadDisposable = cloudDatabase.updateStatusPicture(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({ res->
                     this.context.populateImage(
                         res,
                         requireView().findViewById<ImageView>(R.id.statusIV))
                 }, {
-                    Toast.makeText(context, "Image Upload Failed, please try agian later", Toast.LENGTH_LONG).show()
-                    this.activity?.hideProgress()
-                }, {
-                    this.activity?.hideProgress()
+                    toastIfAttached("Image Upload Failed, please try agian later")
                 })
         }
     }
 
     override fun onDestroyView() {
-        uploadDisposable?.let {
-            // An upload that already finished hid the indicator in its own callback and reports as
-            // disposed. Only one that is still running needs hiding here, because disposing it
-            // stops its callbacks.
-            if (!it.isDisposed) this.activity?.hideProgress()
-            it.dispose()
-        }
+        // Disposing a running upload ends its request; one that has finished is not ended twice.
+        uploadDisposable?.dispose()
+        // A text status goes on without the view, so the indicator has to be hidden here.
+        if (runningRequests > 0) this.activity?.hideProgress()
         uploadDisposable = null
         super.onDestroyView()
     }
@@ -104,23 +111,50 @@
     }
 
     /**
-     * Sends the typed text together with time. The next-value callback is empty, so only the error
-     * and completion callbacks hide the indicator and report the outcome with a toast.
+     * Sends the typed text together with time. The send button stays disabled until the request
+     * has ended, so only one text status is sent at a time. The next-value callback is empty, so
+     * only the error and completion callbacks report the outcome with a toast.
      */
     private fun onUpdate() {
-        this.activity?.showProgress()
+        markSending(true)
+        beginRequest()
         cloudDatabase.updateStatus(requireView().findViewById<EditText>(R.id.statusET).getTextAsString(), time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                markSending(false)
+                endRequest()
+            }
             .subscribe({
 
             }, {
-                this.activity?.hideProgress()
-                Toast.makeText(context, "Status Updated Failed", Toast.LENGTH_LONG).show()
+                toastIfAttached("Status Updated Failed")
             }, {
-                this.activity?.hideProgress()
-                Toast.makeText(context, "Status Updated", Toast.LENGTH_LONG).show()
+                toastIfAttached("Status Updated")
             })
 
     }
+
+    /** Remembers whether a text status is being sent and keeps the send button, if any, in step. */
+    private fun markSending(sending: Boolean) {
+        sendingStatus = sending
+        view?.findViewById<Button>(R.id.sendStatusButton)?.isEnabled = !sending
+    }
+
+    /** Counts a request in; only the first one has to show the indicator. */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) this.activity?.showProgress()
+    }
+
+    /** Counts a completed, failed or disposed request out; only the last one hides the indicator. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) this.activity?.hideProgress()
+    }
+
+    /** A text status can end after the fragment was detached; there is no context to show it in. */
+    private fun toastIfAttached(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
